Eager startup from the manifest metadata runs without the lock that on-demand initialization uses. An Initializer's create may start a thread that calls initializeComponent while the eager pass is still running. That thread and the main thread can then both decide a shared dependency is missing and create it twice. They also write into the same unsynchronized map at once.

Eager discovery and creation should be serialized with on-demand creation, so that every component is created exactly once. isEagerlyInitialized should give a consistent answer. Callers on other threads will now wait until the eager pass is done.

getOrCreate takes sLock before it looks into mInitialized and calls doInitialize. The eager path does not take it. readStartupMetadata calls registerMetadataComponents, which fills mDiscovered and then walks it, calling doInitialize for each class with no lock held. doInitialize itself does unsynchronized containsKey, put and get on mInitialized, which is a plain HashMap. mDiscovered is a plain HashSet, and isEagerlyInitialized reads it without any lock. This is safe only as long as nothing else runs while the eager pass is going.

That assumption breaks as soon as an Initializer's create spawns work that calls back into this class. Say the metadata names A and D. D depends on C, and A.create starts a background thread that calls initializeComponent(C). The background thread takes sLock in getOrCreate, finds no entry for C and starts creating it. Meanwhile the main thread moves on to D. It checks mInitialized.containsKey(C) without the lock, also sees false, and builds C itself. Today C.create therefore runs twice. Two different C instances exist, and two threads call put on the same HashMap at the same time, which can corrupt it. getOrCreate's lock protects nothing here, because only one side takes it.

The fix follows from the lock the class already has. I want registerMetadataComponents to hold sLock for the whole discovery and eager-creation block, the same lock getOrCreate holds. With that, the background thread in the example blocks at the start of getOrCreate until the main thread has finished the eager loop. When it gets in, mInitialized already holds C, so it returns the very instance the eager pass created, and C.create runs once.

I take the lock inside registerMetadataComponents rather than in readStartupMetadata. registerMetadataComponents is public and can be called directly with a Bundle, and it is the method that actually mutates mDiscovered and mInitialized. Locking there covers both entry points. The getString call for the startup name and the null check on metadata do not touch shared state, so they can stay outside. The try and catch of ClassNotFoundException move inside the synchronized block unchanged. Exceptions still surface the same way, and the monitor is released as the exception leaves.

sLock is a Java monitor, so it is reentrant. If an Initializer's create calls initializeComponent on the main thread during the eager pass, that thread already holds sLock and simply reenters, exactly as nested getOrCreate calls already do. The cycle check and the shared initializing set behave as before.

isEagerlyInitialized should read mDiscovered under sLock as well. Otherwise a reader on another thread can race with the loop that adds to the HashSet. With the lock, a caller on another thread waits until discovery and eager creation have finished and then sees the complete set. Its answer for a given class does not change: it is still true only for metadata-discovered classes. The visible difference is the wait. On the main thread during creation, the reentrant lock means it still answers immediately. The existing comment that isEagerlyInitialized sees the full set during creation therefore stays true.

I considered swapping mDiscovered for a synchronized set or mInitialized for a concurrent map instead. That would stop the map corruption but not the double creation. The race is a check-then-create sequence spanning containsKey, the constructor, dependencies, create and put, and only a lock held across the whole sequence closes it. Reusing sLock also keeps a single ordering between the two paths.

One trade-off needs stating. An Initializer that, on the main thread during the eager pass, blocks waiting for a background thread that itself calls initializeComponent will now hang. That is already true today of the on-demand path, because getOrCreate holds sLock across create. The eager path simply becomes consistent with it. I also want a comment on the fields and in doInitialize saying that both collections are only touched while sLock is held. doInitialize is public and does no locking itself, so the requirement is on its callers.

A test should use metadata naming A and D, with D depending on C. A.create starts a thread that calls initializeComponent(C). The test then asserts that C.create ran exactly once and that the background result is the same object as mInitialized.get(C). A second test should call isEagerlyInitialized from another thread while an eager create is blocked, and check that it returns true only after the pass has finished.

@@ -27,6 +27,7 @@
 
     public static volatile StartupManager sInstance;
     public final Context mAppContext;
+    // mDiscovered and mInitialized are read and written only while holding sLock.
     public final Set<Class<?>> mDiscovered;
     public final Map<Class<?>, Object> mInitialized;
     public static final Object sLock = new Object();
@@ -75,28 +76,33 @@
 
         String startupName = mAppContext.getString(R.string.androidx_startup);
         if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    // Only keys whose value equals the androidx_startup string are treated as
-                    // class names; classes that do not implement Initializer are skipped, but a
-                    // missing class throws.
-                    if (startupName.equals(value)) {
-                        Class<?> component = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(component)) {
-                            mDiscovered.add(component);
+            // Discovery and eager creation hold sLock, the same lock getOrCreate takes, so a
+            // thread started by an Initializer that calls initializeComponent waits here instead
+            // of creating a shared dependency a second time or writing mInitialized concurrently.
+            synchronized (sLock) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        // Only keys whose value equals the androidx_startup string are treated
+                        // as class names; classes that do not implement Initializer are skipped,
+                        // but a missing class throws.
+                        if (startupName.equals(value)) {
+                            Class<?> component = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(component)) {
+                                mDiscovered.add(component);
+                            }
                         }
                     }
+                    // All matching keys are collected before any initializer runs, so
+                    // isEagerlyInitialized already sees the full set during creation.
+                    for (Class<?> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (ClassNotFoundException exception) {
+                    throw new InitializationException(exception);
                 }
-                // All matching keys are collected before any initializer runs, so
-                // isEagerlyInitialized already sees the full set during creation.
-                for (Class<?> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (ClassNotFoundException exception) {
-                throw new InitializationException(exception);
             }
         }
     }
@@ -119,6 +125,7 @@
             Class<?> component,
             Set<Class<?>> initializing) {
 
+        // Callers hold sLock: mInitialized is checked and filled here without further locking.
         boolean traceEnabled = SectionTracer.isEnabled();
         try {
             if (traceEnabled) {
@@ -176,7 +183,10 @@
     public boolean isEagerlyInitialized(Class<? extends Initializer> component) {
 
         // True only for classes found in the provider metadata, not for those created solely
-        // through initializeComponent.
-        return mDiscovered.contains(component);
+        // through initializeComponent. Read under sLock, which eager discovery holds while it
+        // fills mDiscovered, so other threads wait until that pass has finished.
+        synchronized (sLock) {
+            return mDiscovered.contains(component);
+        }
     }
 }
